Subclasses of the injecting fragment base cannot tell when member injection has happened, and have no clean place to react to it. Injection runs inside onAttach, and the only state kept is a private flag that is set before the inject call. So a subclass cannot run setup that needs injected fields right after injection. It also cannot ask whether injection actually finished, which matters when the inject call throws. Add a one-time hook that subclasses can override to run just after a successful injection. Also add a way to ask whether injection has completed for the instance.

Today, injection happens in injectIfNeeded. The first attach sets the private injected flag to true, then casts generatedComponent() to STBsFragmentInjector and passes this, cast to STBsFragment, to inject. Both onAttach overloads call injectIfNeeded, and the flag makes any second call a no-op. The flag is private and there is no callback. A subclass that wants to act on its injected members has to override onAttach, call super, and trust that injection happened somewhere inside it. The concrete fragment that extends this base with StbsBinding is in that position.

The flag itself is not a good answer to "is this fragment injected". It is set before the component call on purpose, so that a failing inject is not retried. As a result, it reads true after a failed attempt. Exposing it as it stands would report success after an exception. So I keep injected exactly as it is, with its at-most-once meaning, and add a second private field, injectionCompleted. It becomes true only on the line after inject returns. A public final isInjected() returns that field. I make it final so subclasses cannot fake the answer, matching how getComponentManager and generatedComponent are final. The name isInjected probably does not clash with anything in BaseFragment, but that still has to be checked.

The hook is a protected, empty onInjected(). injectIfNeeded calls it right after injectionCompleted is set, inside the same if (!injected) block, so it runs at most once per instance. Because it follows inject, an exception from the component or from either cast skips both the completion flag and the hook. The exception still propagates out of onAttach as it does today.

One alternative is to tell subclasses to override injectIfNeeded itself, since it is already protected. That pushes every subclass to call super first and to re-implement the once-only logic. Getting the order wrong would act on uninjected fields. Another alternative is to have onAttach call the hook after injectIfNeeded returns. But there are two onAttach overloads, and onAttach(Context) on the framework side likely routes into onAttach(Activity). Putting the call in both places risks running it twice. Keeping it inside the guarded block in injectIfNeeded gives one call site and one guarantee.

Here is an example. A fresh instance is attached to an activity, and the component injects cleanly. Under the present lines, injected becomes true and nothing else is observable. Under the new lines, injected becomes true, inject returns, injectionCompleted becomes true, onInjected runs once, and isInjected() returns true from then on. A later re-attach to the same activity passes the precondition, finds injected already true, and neither injects nor calls the hook again.

A second example is a component that does not implement STBsFragmentInjector, so the cast throws ClassCastException. Today injected is left true and the exception escapes. With the change, injected is likewise true, injectionCompleted stays false, onInjected never runs, and isInjected() answers false. That is the distinction the new field exists to make. Before any attach, isInjected() is false as well.

The explanatory comment inside injectIfNeeded already says why injected is set first. It needs a sentence saying that the completion flag and the hook follow only a successful inject. The class-level comment describes attach as building the wrapper and then doing a one-time injection. It needs to mention the hook and the completion query, so it does not undersell what attach does. Nothing else changes. getContext, the layout inflater, the ViewModel factory and component manager creation keep their behaviour, and existing subclasses that do not override onInjected see no difference.

A test should attach a subclass that overrides onInjected with a counter. It should check that the counter is 1 and isInjected() is true after attach, and that a second attach to the same activity leaves the counter at 1. A second test should use a component manager whose component is not an STBsFragmentInjector, by overriding createComponentManager. It should expect the exception from attach, a counter of 0, and isInjected() false. Neither field is volatile, and the existing injected flag is not either. Attach and injection happen on the main thread, so that matches how the class already treats this state.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that hooks an STBsFragment into a dependency injection component. Attaching builds
  * a single component-aware ContextWrapper over the host context and then performs a one-time
- * injection through the component cast to STBsFragmentInjector. The component manager is created
+ * injection through the component cast to STBsFragmentInjector, after which an overridable hook runs
+ * once and the instance reports itself as injected. The component manager is created
  * lazily under a lock and serves both generatedComponent and injection. getContext, the layout
  * inflater and the default ViewModel factory expose the wrapped context or component-aware
  * defaults.
@@ -30,6 +31,7 @@
     private boolean disableGetContextFix;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionCompleted = false;
 
 
     private void initContextWrapper() {
@@ -104,11 +106,22 @@
         if (!injected) {
             // Set before the component call, so injection happens at most once per instance even
             // if it throws; the component must implement STBsFragmentInjector and this must be an
-            // STBsFragment, or a cast fails.
+            // STBsFragment, or a cast fails. The completion flag and the hook only follow a
+            // successful inject call.
             injected = true;
             ((STBsFragmentInjector) generatedComponent())
                     .inject((STBsFragment) Casts.cast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected during the first
+     * attach. Subclasses override it to act on injected fields; the default does nothing. It is
+     * not called again on later attaches, nor when the inject call threw.
+     */
+    protected void onInjected() {
     }
 
     // Component held by the component manager.
@@ -116,4 +129,12 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Whether member injection has completed for this instance. False before the first attach,
+     * and stays false if the inject call threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
 }
